Pausing a recording does not really pause it. Drawings made while paused still go into the video with running timestamps, and after resuming, later drawings can get earlier timestamps than ones already submitted. A resume without a pause, or a pause before the first drawing, can even push timestamps below zero. A pause should leave no trace in the video: nothing is submitted and the reported elapsed time stands still until resume, then continues from there. Stray resumes should do nothing, submitted timestamps must always increase, and every start should count from zero, even without a preceding stop or cancel.

The recorder's job is to turn the moments at which drawings are submitted into a timeline the encoder can use. Today getPresentationTimeUs does this itself: it takes the current time, subtracts the origin held in pauseStartUs, and subtracts pausedUs. The result is compared with totalElapsedUs, and a strictly larger value is passed on, multiplied by 1000, followed by swapBuffers.

The first weakness is that this calculation never looks at the paused flag. pausedUs only grows in resume, once the pause is over. While the pause lasts, elapsed time keeps running and drawings keep being submitted. When resume then books the whole pause at once, elapsed time jumps backwards by that amount.

The second weakness makes the jump harmful. totalElapsedUs is assigned after the comparison whether or not anything was submitted, so it is the last computed time and not the last submitted one. One smaller value is held back, but it also lowers the bar, and the next value passes although it lies before something the encoder already has.

Take an origin of 0, a pause at 5,000,000, a call at 5,500,000 and a resume at 6,200,000. The call during the pause computes 5,500,000 and submits it. After resume pausedUs is 1,200,000, so a call at 6,240,000 computes 5,040,000; that does not exceed 5,500,000, so nothing is swapped, but totalElapsedUs becomes 5,040,000. A call at 6,280,000 computes 5,080,000, which exceeds 5,040,000, and goes out behind 5,500,000. An encoder or the file writer behind it probably handles such a step back badly.

With the new behaviour the same sequence is dull, as it should be. The call at 5,500,000 sees time standing at 5,000,000 and submits nothing because the clock is paused. The call at 6,240,000 gives 5,040,000 and the one at 6,280,000 gives 5,080,000, and both are submitted in order, 40,000 apart, as if the pause had never happened.

resume has its own problem: it does not check that a pause is running. startUs begins as 0, so a resume with no earlier pause adds the entire current time to pausedUs. With an origin of 1,000,000 and a stray resume at 9,000,000, a call at 9,040,000 computes minus 960,000. The following call at 9,080,000 computes minus 920,000, which is larger, so a negative timestamp is submitted. A second resume after a finished pause similarly counts the pause again, plus the recording time since. Making resume return early when nothing is paused solves both; in the example the call at 9,040,000 then gives 8,040,000.

A pause before the first drawing is a subtler case. The origin is fixed by the first call to getPresentationTimeUs, yet the pause is subtracted regardless of whether it lies before that origin. Pausing at 1,000,000, resuming at 3,000,000 and drawing first at 3,100,000 gives minus 2,000,000 today. I want the origin fixed by the first drawing made outside a pause, and a pause that ends before it to count for nothing. Then that first call gives 0 and one at 3,140,000 gives 40,000.

I could patch each of these in place with a flag check in resume, another in getPresentationTimeUs and a special case for the origin. But the state is spread over pauseStartUs, startUs, pausedUs and an AtomicBoolean, and the names mislead: pauseStartUs is the start of the recording, while startUs is the start of the pause. I prefer to gather the time arithmetic in one small nested class, RecordClock, which knows whether it has started, whether it is paused, and how much finished pause time lies after the origin. The recorder then only asks it for the time of a drawing and whether a pause is running, and passes on start, pause and resume.

Threads are the other reason for one owner. The AtomicBoolean suggests that pause and resume are probably called from a different thread than the one that draws, but it protects only the flag and not the two long values that have to agree with it. Synchronizing the clock's methods makes each transition and each reading consistent, and the atomic flag is no longer needed. In getPresentationTimeUs I read the time first and ask about the pause afterwards. If a pause slips in between, one drawing is skipped; if a pause and resume both fit in between, the time read is still a valid point on the timeline.

A frozen clock alone would nearly be enough, because repeated equal times fail the strict comparison. The first call inside a pause, however, could still exceed the last submitted value and put one drawing made after the pause into the video. Hence the explicit check that the clock is not paused. I also compare against a separate lastSubmittedUs that changes only when something is swapped. totalElapsedUs is public and something may read it, so it stays and keeps receiving the computed time on every call; it is just no longer the yardstick for submission.

Some details I keep deliberately. The first drawing outside a pause has a time of exactly 0, and since 0 does not exceed the initial bar of 0 it is not submitted, as now; the clock therefore has to read the current time once per call and use that same value as the origin. LayerShader.flush still runs on every call, paused or not. The encoder's own timestamp is still preferred as the return value when it is non-negative, so only the fallback, totalElapsedUs, visibly stands still during a pause.

The reset belongs in start. At present stop and cancel each set pauseStartUs back to minus 1, while start clears the paused time and the flag but not the origin, so a start without one of them in between would give the new file an old origin. Resetting the whole clock in start covers every path and makes the two separate resets unnecessary. I leave the clock alone in stop and cancel, which also means isPaused keeps its answer after a paused recording is stopped, as it does now. The comment at the top has to say that start does the resetting and that a pause suspends submission.

One consequence deserves attention. If MediaUtils.getCurrentTime follows a device clock that can be set back, the new comparison withholds drawings until the computed time passes the last submitted one, where the present code would recover after one skipped call by sending earlier timestamps. For an encoder input I consider increasing timestamps the more important property, but whether that time source can step back still has to be checked.

Tests should drive the clock with a controlled time source, or the recorder with a stand-in surface that records timestamps. They should pin down the three sequences above: a pause with calls inside it, a resume without a pause, and a pause before the first drawing. Further cases worth having are a double pause, which must keep the moment of the first, a double resume, which must add the pause only once, and two starts in a row, where the second must begin from 0. Across all of them the submitted times must strictly increase and never be negative.

@@ -1,14 +1,12 @@
 /*
  * Records GL output to an MP4. start creates an output file, prepares a VideoEncoder and wraps its
- * input surface in a WindowSurface that shares the caller's EGL context. Each
+ * input surface in a WindowSurface that shares the caller's EGL context. Outside a pause, each
  * getPresentationTimeUs call submits the current drawing with a timestamp taken from wall time
- * minus paused time. stop finishes the recording and returns the file path, cancel releases
- * everything and deletes the file, and both reset the timing origin so the next start begins again
- * from zero.
+ * minus paused time; during a pause that time stands still and nothing is submitted. stop finishes
+ * the recording and returns the file path, cancel releases everything and deletes the file. start
+ * resets the clock, so every recording begins from zero.
  */
 package com.lansosdk.box;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Recorder {
     private VideoEncoder encoder = null;
@@ -17,7 +15,9 @@
 
     private String outputPath;
     private int width, height;
-    private long pauseStartUs = -1;
+    private final RecordClock clock = new RecordClock();
+    // Timestamp of the last drawing handed to the encoder; the next one has to exceed it.
+    private long lastSubmittedUs = 0;
 
     public long totalElapsedUs = 0;
 
@@ -58,9 +58,9 @@
 
     public void start(EglCore2 sharedEglCore) {
         outputPath = FileUtil.createMp4FileInBox();
-        pausedUs = 0;
+        clock.reset();
         totalElapsedUs = 0;
-        paused.set(false);
+        lastSubmittedUs = 0;
         encoder = new VideoEncoder();
 
         if (!startEncoder()) {
@@ -91,50 +91,36 @@
         }
     }
 
-    private AtomicBoolean paused = new AtomicBoolean(false);
-    private long pausedUs = 0;
-    private long startUs = 0;
-
+    /** Stops the recorded time and the submission of drawings until resume is called. */
     public void pause() {
-        // Repeated pause calls keep the start time of the first pause.
-        if (paused.get())
-            return;
-        paused.set(true);
-        startUs = MediaUtils.getCurrentTime() * 1000;
-    }
-
+        clock.pause();
+    }
+
+    /** Lets the recorded time run on from where pause stopped it; does nothing without a pause. */
     public void resume() {
-        // resume does not check the paused flag; it adds the time since the last pause began, e.g.
-        // a pause at 5,000,000 and a resume at 6,200,000 add 1,200,000 to pausedUs.
-        long endUs = MediaUtils.getCurrentTime() * 1000;
-        pausedUs += endUs - startUs;
-        paused.set(false);
+        clock.resume();
     }
 
     public boolean isPaused() {
-        return paused.get();
+        return clock.isPaused();
     }
 
     /** 实际时间 */
     public long getPresentationTimeUs() {
         if (muxer != null) {
-            long realtimeUs = MediaUtils.getCurrentTime() * 1000;
-            // The first call after start fixes the time origin.
-            if (pauseStartUs == -1) {
-                pauseStartUs = realtimeUs;
-            }
+            long elapsedUs = clock.frameTimeUs();
             LayerShader.flush();
             long encPresentationTimeUs = encoder.getPresentationTimeUs();
-            long encDelayedUs = realtimeUs - pauseStartUs - pausedUs;
-            // Only a strictly later timestamp is submitted: with origin 0, now at 3,000,000 and
-            // 500,000 paused, 2,500,000 is swapped in only if it exceeds the previous value.
-            // totalElapsedUs is updated either way, and the presentation time passed is multiplied
-            // by 1000.
-            if (encDelayedUs > totalElapsedUs) {
-                muxer.setPresentationTime(encDelayedUs * 1000);
+            // Nothing is submitted during a pause, and otherwise only a timestamp strictly later
+            // than the last submitted one: with origin 0, now at 3,000,000 and 500,000 paused,
+            // 2,500,000 is swapped in only if it exceeds lastSubmittedUs. totalElapsedUs is updated
+            // either way, and the presentation time passed is multiplied by 1000.
+            if (!clock.isPaused() && elapsedUs > lastSubmittedUs) {
+                muxer.setPresentationTime(elapsedUs * 1000);
                 muxer.swapBuffers();
-            }
-            totalElapsedUs = encDelayedUs;
+                lastSubmittedUs = elapsedUs;
+            }
+            totalElapsedUs = elapsedUs;
             // The encoder's own timestamp is preferred whenever it is non-negative.
             if (encPresentationTimeUs >= 0) {
                 return encPresentationTimeUs;
@@ -162,7 +148,6 @@
             muxer = null;
         }
 
-        pauseStartUs = -1;
         return outputPath;
     }
 
@@ -180,8 +165,68 @@
             muxer.release();
             muxer = null;
         }
-        pauseStartUs = -1;
         FileUtil.deleteFile(outputPath);
     }
 
+    /**
+     * Time of one recording with its pauses cut out. pause and resume may come from another thread
+     * than the drawing, so all access is synchronized.
+     */
+    private static final class RecordClock {
+        private boolean started = false;
+        private boolean paused = false;
+        // Current time at the first drawing made outside a pause.
+        private long originUs = 0;
+        // Current time at which the latest pause began.
+        private long pauseBeginUs = 0;
+        // Sum of the finished pauses since the origin.
+        private long pausedUs = 0;
+
+        synchronized void reset() {
+            started = false;
+            paused = false;
+            pausedUs = 0;
+        }
+
+        synchronized void pause() {
+            // Repeated pause calls keep the start time of the first pause.
+            if (paused)
+                return;
+            paused = true;
+            pauseBeginUs = currentUs();
+        }
+
+        synchronized void resume() {
+            if (!paused)
+                return;
+            paused = false;
+            // A pause that ends before the first drawing lies before the origin and is not counted.
+            // Otherwise a pause at 5,000,000 and a resume at 6,200,000 add 1,200,000.
+            if (started) {
+                pausedUs += currentUs() - pauseBeginUs;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /** Recorded time for a drawing made now; the first one outside a pause fixes the origin. */
+        synchronized long frameTimeUs() {
+            // During a pause the time stands still at the moment the pause began.
+            long nowUs = paused ? pauseBeginUs : currentUs();
+            if (!started) {
+                if (paused)
+                    return 0;
+                started = true;
+                originUs = nowUs;
+            }
+            return nowUs - originUs - pausedUs;
+        }
+
+        private static long currentUs() {
+            return MediaUtils.getCurrentTime() * 1000;
+        }
+    }
+
 }
